Code that reads a list stored as a count followed by the bare records has nothing to call. ModelParcelCreator handles that layout only inside the InputDetail and InstallmentConfiguration branches, each with its own loop. Make reading such a list available to other code for any model that has a creator, and have both branches rely on it. Existing parcels must still read exactly as they do now.

Kinds 25 and 26 both contain a list laid out the same way: one int for the count, then that many records read back to back through the element's CREATOR. Each branch spells this out with its own count variable, ArrayList and loop, differing only in the element type, Item in one and CardBasedInstallmentOptions in the other. The layout is general, but the ability to read it is locked inside those two branches, so any other code holding a parcel in this shape has to write the loop a third time.

The platform's createTypedArrayList looks like the obvious answer, but it expects a different layout. It reads a presence int before every element and turns a negative count into null. On a parcel holding a count of 2 and two bare records, it would take the first int of the first record as a presence flag and shift everything after it. Changing the stored layout to suit it is not acceptable, so I want a reader for the layout that already exists.

I make it a public static method that takes the parcel and a typed creator. An instance method reading a run of its own kind is tempting, but CardBasedInstallmentOptions.CREATOR is declared as a plain Parcelable.Creator even though it holds a ModelParcelCreator of kind 27, so callers would need a cast. It would also probably not help with Item, whose creator appears to come from the library. Taking the creator as an argument covers both and gives the caller a typed list.

The flag in front of the InputDetail list stays in its branch, because InstallmentConfiguration has no such flag and a shared reader that consumed one would break it. With ints 1, 2 and two Item records, the present branch builds a list of two; afterwards the flag is still tested first, and the count and records are read in the same order, giving the same two. A lone 0 still leaves arrayList null. For InstallmentConfiguration a count of 0 gives an empty list both before and after, and the following int is still read as the boolean. A count of -1 still fails in the ArrayList constructor with IllegalArgumentException before any record is read. That remark moves from the InputDetail comment to the new method's documentation, since it now holds for every caller. The assignment of the list to obj goes away too, because that branch returns using arrayList alone.

A test should write a count and several records by hand, read them through the new method, and check the order, the size and that the parcel position sits right after the last record. It should also cover a zero count and a negative one, and pin the InputDetail case with flag 0 to null rather than an empty list. For InstallmentConfiguration, a non-empty list followed by a true boolean would show at once if a read were misplaced.

@@ -45,6 +45,21 @@
 
     public ModelParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many records, each read inline through
+     * creator. Unlike Parcel.createTypedArrayList, this layout has no presence flag before each
+     * element. A count of 0 gives an empty list, and a negative count throws
+     * IllegalArgumentException before any record is read.
+     */
+    public static <T> ArrayList<T> createCountedList(Parcel source, Parcelable.Creator<T> creator) {
+        int count = source.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(source));
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -254,14 +269,8 @@
                 if (source.readInt() != 0) {
                     // The list exists only when the flag is set, so a flag of 0 gives InputDetail
                     // null rather than an empty list. Example: ints 1, 2 followed by two Item
-                    // records give two elements. A negative count throws when the ArrayList is
-                    // created.
-                    int readInt2 = source.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    obj = arrayList;
-                    for (int i3 = 0; i3 != readInt2; i3++) {
-                        arrayList.add(Item.CREATOR.createFromParcel(source));
-                    }
+                    // records give two elements.
+                    arrayList = createCountedList(source, Item.CREATOR);
                 }
                 return new InputDetail(arrayList);
             case 26:
@@ -270,11 +279,7 @@
                 }
                 // The option list has no presence flag: its count is read directly, so a count of
                 // 0 gives an empty list.
-                int readInt3 = source.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i4 = 0; i4 != readInt3; i4++) {
-                    arrayList2.add(CardBasedInstallmentOptions.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList2 = createCountedList(source, CardBasedInstallmentOptions.CREATOR);
                 // A plain boolean stored as one int, nonzero meaning true, with no presence flag.
                 if (source.readInt() != 0) {
                     z = true;
